The portal tests stop after one login, so the saved login is only checked the first time it is written. Nothing shows that the welcome page's "Back to start" returns to the start menu. Nothing shows that a second login updates the stored session rather than keeping the first. The login POST's request headers are never checked either, only those of the News GET. The login walk-through is written out inline, which makes a second pass awkward. Cover the repeat-login path and the POST headers, and keep every existing check.

The class steps through the portal in a fixed order. Test a waits for the start menu. Test b opens News, checks three request headers and goes back. Test c follows the broken link and reads the error alert. Test d dismisses that alert, opens Login, picks index 1 in the user field, sends the form and checks the saved records. Because of NAME_ASCENDING, each test starts where the previous one left off. The class ends with the phone sitting on the "Welcome player" page and one login stored.

That end state is where the coverage stops, and the missing part is the part most likely to break. The welcome page offers "Back to start", and no test ever chooses it. The comment in d says record 3 reads s1 because this is the first login POST the server has handled since it started. That means the server numbers its logins, and a second POST should hand out s2. Whether the phone then writes the new session over the old one is never tested. A client that saved the login only once, or appended it somewhere else, would still pass every current assertion.

The headers have a gap of their own. Test b pins X-hovr-user-agent, App-id and the percent-encoded Url, but only on the News GET. The login goes out as a POST built from the form, which is probably a different request path in the browser. After d, PortalServer.lastRequest already holds that POST, so checking the same three headers costs nothing. Url should then be the encoded form of base plus "login", the same address d reads back from record 1. That match is probably how the action is resolved, so I tie the expected value to it.

To do both without copying twenty lines, I take the login walk-through out of d into a static helper. It opens Login from the Portal page and waits for a Form that is not an AppHost. It checks the two-item form and the "user" field, selects the given index, fires sendCommand through the form's listener, and returns what Phone.page gives for the expected welcome title. Test d calls it with index 1 and "Welcome player". Every assertion d made along the way stays inside the helper, so none is lost. I keep the comment about ignoring an AppHost next to the await it explains. The comment about index 1 being player stays in d, where the index is chosen.

The header check becomes a second helper that asserts the three headers, with the Url compared against a third helper that builds the encoded address for a path. Test b used to spell out "http%3A%2F%2Flocalhost%3A" plus the port plus "%2Fnews". For the news path the helper gives exactly that string, so b's check is unchanged. The comment about port 8090 moves to the encoding helper, which now holds the expression it describes. With the server bound to port 8090, for example, the path "news" gives http%3A%2F%2Flocalhost%3A8090%2Fnews and "login" gives http%3A%2F%2Flocalhost%3A8090%2Flogin.

I considered a separate test class with its own server for the repeat login. The tests here already depend on order and share one server, though. Starting a fresh server would reset its login counter and prove nothing about overwriting. The natural place is a test e that picks up from d's welcome page.

Test e takes the current screen as the welcome MenuScreen, the same cast d already makes, and chooses "Back to start". It then needs the start menu back. Test a waited for the label list because the menu fills in after the page appears, so e uses the same Phone.await on "Goto Game|News|Login|Broken link|". It calls the login helper again with index 1 and "Welcome player", then asserts the POST headers a second time.

Then e opens the "hovr" record store. Record 1 should still be base plus "login", record 2 still "player", and record 3 should now be "s2". Under the current code that last value has no test at all. With the new test, a client that kept s1 fails on record 3. I leave out records 4 and 7 in e. Nothing in the file says what they should hold after a second login, and asserting a guess would pin down behaviour no one has defined.

There are edge cases in the ordering. Test e assumes d left the phone on the welcome page, which is true whenever d passes. If d fails, e fails too, as d already does on c. The await in the helper excludes AppHost, exactly as before. So on the second pass, a Login choice that briefly shows an AppHost still cannot be taken for the form. The helper declares throws Exception, as the test methods do, because Phone.page and Phone.choose are already called from methods that declare it.

Nothing outside this class needs to change. The helpers use only Phone, PortalServer, server, assertEquals, Form, Command, AppHost and ValueChoiceGroup, all already used here in the same way. No import is added, and the names other code might touch, the static fields and the test methods a to d, keep their names.

To sum up, a test run after this covers the News GET headers and the login POST headers, the return from the welcome page to a complete start menu, and two logins against one server. The stored session moves from s1 after the first to s2 after the second, and the address and user records stay on base plus "login" and "player".

@@ -38,6 +38,34 @@
 		server.stop(0);
 	}
 
+	/** The Url header value for a page on the stand-in server: the page URL percent-encoded. */
+	static String encodedUrl(String path) {
+		// With the server on port 8090, encodedUrl("news") reads http%3A%2F%2Flocalhost%3A8090%2Fnews.
+		return "http%3A%2F%2Flocalhost%3A" + server.getAddress().getPort() + "%2F" + path;
+	}
+
+	/** Checks the headers every portal request carries, with the encoded URL of the given path. */
+	static void assertRequestHeaders(String path) {
+		assertEquals("HovrBrowserV3.3", PortalServer.lastRequest.getFirst("X-hovr-user-agent"));
+		assertEquals("YOUR_APP_ID", PortalServer.lastRequest.getFirst("App-id"));
+		assertEquals(encodedUrl(path), PortalServer.lastRequest.getFirst("Url"));
+	}
+
+	/** Opens Login from the start page, picks the user at the given index and sends the form. */
+	static MenuScreen login(int userIndex, String welcomeTitle) throws Exception {
+		Phone.choose(Phone.page("Portal"), "Login");
+		// The wait ignores an AppHost, so only the form built from the GET /login reply counts.
+		Phone.await("the form", () -> Phone.current() instanceof Form && !(Phone.current() instanceof AppHost));
+		Form form = (Form) Phone.current();
+		assertEquals(2, form.size());
+		ValueChoiceGroup user = (ValueChoiceGroup) form.get(0);
+		assertEquals("user", user.getName());
+		user.setSelectedIndex(userIndex, true);
+		AppHost host = (AppHost) Phone.get(form, "listener");
+		host.commandAction((Command) Phone.get(host, "sendCommand"), form);
+		return Phone.page(welcomeTitle);
+	}
+
 	@Test
 	public void a_startPageShowsItsMenuWithGotoGame() throws Exception {
 		MenuScreen start = Phone.page("Portal");
@@ -52,12 +80,8 @@
 		Phone.choose(Phone.page("Portal"), "News");
 		MenuScreen news = Phone.page("News");
 		assertEquals("Goto Game|Back to start|", Phone.labels(news));
-		assertEquals("HovrBrowserV3.3", PortalServer.lastRequest.getFirst("X-hovr-user-agent"));
-		assertEquals("YOUR_APP_ID", PortalServer.lastRequest.getFirst("App-id"));
-		// The Url header holds the page URL percent-encoded, so with the server on port 8090 it
-		// would read http%3A%2F%2Flocalhost%3A8090%2Fnews.
-		assertEquals("http%3A%2F%2Flocalhost%3A" + server.getAddress().getPort() + "%2Fnews",
-				PortalServer.lastRequest.getFirst("Url"));
+		// The Url header holds the page URL percent-encoded.
+		assertRequestHeaders("news");
 		Phone.choose(news, "Back to start");
 		Phone.page("Portal");
 	}
@@ -77,19 +101,11 @@
 	@Test
 	public void d_formPostsItsChoicesAndSavesTheLogin() throws Exception {
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(startPage); // dismiss the error
-		Phone.choose(Phone.page("Portal"), "Login");
-		// The wait ignores an AppHost, so only the form built from the GET /login reply counts.
-		Phone.await("the form", () -> Phone.current() instanceof Form && !(Phone.current() instanceof AppHost));
-		Form form = (Form) Phone.current();
-		assertEquals(2, form.size());
-		ValueChoiceGroup user = (ValueChoiceGroup) form.get(0);
-		assertEquals("user", user.getName());
 		// Index 1 of the user field is player, so the reply page is titled Welcome player.
-		user.setSelectedIndex(1, true);
-		AppHost host = (AppHost) Phone.get(form, "listener");
-		host.commandAction((Command) Phone.get(host, "sendCommand"), form);
-		Phone.page("Welcome player");
+		login(1, "Welcome player");
 		assertEquals("Goto Game|Back to start|", Phone.labels((MenuScreen) Phone.current()));
+		// The POST carries the same headers as a page request, with the login URL.
+		assertRequestHeaders("login");
 		RecordStore store = RecordStore.openRecordStore("hovr", false);
 		assertEquals(base + "login", new String(store.getRecord(1)));
 		assertEquals("player", new String(store.getRecord(2)));
@@ -100,4 +116,19 @@
 		assertTrue(store.getRecord(7).length > 0);
 		store.closeRecordStore();
 	}
+
+	@Test
+	public void e_secondLoginReplacesTheSavedSession() throws Exception {
+		Phone.choose((MenuScreen) Phone.current(), "Back to start");
+		MenuScreen start = Phone.page("Portal");
+		Phone.await("Goto Game", () -> Phone.labels(start).equals("Goto Game|News|Login|Broken link|"));
+		login(1, "Welcome player");
+		assertRequestHeaders("login");
+		RecordStore store = RecordStore.openRecordStore("hovr", false);
+		assertEquals(base + "login", new String(store.getRecord(1)));
+		assertEquals("player", new String(store.getRecord(2)));
+		// The server numbers its login POSTs, so the second one hands out s2 in place of s1.
+		assertEquals("s2", new String(store.getRecord(3)));
+		store.closeRecordStore();
+	}
 }
